An upload that fails for a passing reason is reported to the caller as a failure straight away. Today a dropped connection, a timeout, a 503 from an overloaded server or a 429 rate-limit answer all end at once in the failure callback, exactly like a permanent rejection. The user then has to pick the file and upload it again by hand. Passing failures should be tried again a few times, waiting a little longer each time, before the failure is reported. Permanent failures such as a 4xx answer or a malformed success body should still fail at once. Either way, the caller should still get exactly one outcome on the main thread.

Right now upload checks the file, builds a multipart request against baseUrl() + "/upload" and enqueues one call on the client. Every way that call can go wrong ends in the same place: onFailure posts an UploadFailToast. In onResponse, a non-2xx status, a null body, a body that cannot be read, invalid JSON or a missing "key" all leave key null, an empty "key" leaves it empty, and that path posts an UploadFailToast too. Nothing distinguishes "the server said no" from "the network hiccuped", and nothing tries again.

That is the gap. Mobile uploads fail for passing reasons all the time. The connection drops, the server is briefly overloaded and answers 5xx, a proxy times the request out with 408, or the API throttles with 429. None of these says anything about the file. A second attempt a moment later usually succeeds. As things stand, the caller sees onError for each of them and has to start over.

I want a bounded retry with a growing delay, confined to failures that another attempt can plausibly fix. I settle on three attempts in total, counted from one, with a base delay of 1000 ms that doubles per retry. The first retry waits 1000 ms, the second 2000 ms, and after the third attempt the failure is reported. These sit as two private constants next to RELEASE_BASE_URL, so the policy is readable in one place.

Structurally, the single enqueue inside upload moves into a private method that takes the request, the callback and the attempt number. upload keeps its file check and request building, and then starts the first attempt with attempt 1. The early file-check failure stays where it is. A missing file or a directory will not appear on a second try, so it is still posted as an UploadFailToast without any request. The anonymous Callback stays the same object in spirit; it now lives in the new method and can see attempt.

I choose to reuse the same Request object for every attempt instead of rebuilding it. OkHttp lets a Request be passed to newCall repeatedly. The multipart body built from RequestBody.create with a File reopens the file each time it is written, so a retried attempt sends the full file again rather than a half-consumed stream. Rebuilding the request per attempt would mean carrying the File and re-reading baseUrl() for no benefit.

Deciding what counts as transient is the core of the work. onFailure with an IOException covers refused connections, resets and timeouts, so it always goes to the retry path. In onResponse, a non-2xx status is classified by a small static predicate: any code of 500 or above, 408 and 429 are transient, and everything else is final. A 2xx whose body breaks off while responseBody.string() is reading it throws IOException. That is really a network failure, so I catch IOException separately, before the general catch, and mark it transient. JSONException and everything else still fall into the existing catch and leave key null without a retry. A 2xx with a null body, invalid JSON, no "key" or {"key": ""} is a real answer from the server, and a repeat would most likely give the same answer, so those fail immediately as before.

Scheduling goes through mainHandler.postDelayed. The handler already exists, is bound to the main looper and is where every outcome is delivered, so a delayed runnable that enqueues the next attempt needs no extra thread or executor. enqueue itself is asynchronous, so calling it from the main thread does not block. When the attempts are used up, the retry helper posts the usual UploadFailToast. Whatever the path, the caller still receives exactly one outcome, onSuccess or the failure toast, on the main thread.

The try-with-resources around the response body matters more now. A retried attempt must not leave the previous response open, or the connection pool would leak one connection per retry. The body is closed on every path before the retry decision is made, and I extend the comment to say so. The header comment and the class Javadoc both describe the upload as a single enqueue, so they need to mention the retry policy too.

Two examples. Suppose the server answers 503 on the first attempt and 200 with {"key": "abc"} on the second. Today the 503 leaves key null and the caller gets the failure toast at once. With the new lines, isTransientStatus(503) is true, so the next attempt is scheduled after 1000 ms, and the caller then gets onSuccess("abc"). Now suppose the server answers 404. Today that fails immediately, and it still does, because 404 is neither 5xx nor 408 nor 429. With three consecutive IOExceptions, the caller gets the failure toast after roughly 3000 ms of waiting plus the three request times, instead of after the first one.

Edge cases follow. If the file is deleted between attempts, writing the body throws FileNotFoundException, which is an IOException. It lands in onFailure and uses up the remaining attempts before failing; that is bounded and harmless. Callers will notice that failures for passing reasons now arrive later than before. That is the intended difference, and nothing else about the callback contract changes. The class still does not cancel calls or hold on to them, so no retry can outlive a cancellation that never happens. MediaUploader only calls upload(path, callback), whose signature and void return stay the same.

A test should pin down a few cases. The predicate should return true for 500, 503, 408 and 429, and false for 400, 404 and 200. Against a mock server, 503, 503, 200 {"key":"k"} should give a single onSuccess("k"). Three 503 answers should give exactly one failure and three requests. A 404, or a 200 with {"key": ""}, should give a failure after exactly one request. A nonexistent path should still fail without any request.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a multipart POST to the upload endpoint and hands the returned key to an
  * UploadCallback. upload checks the file, builds the request against baseUrl(), and enqueues it on
- * the client; every outcome, including the early file check, is posted to the main-thread handler,
+ * the client. Connection failures, bodies that break off while being read, and 5xx, 408 and 429
+ * answers are tried again, up to MAX_ATTEMPTS in all and with a doubling delay, before the failure
+ * is reported. Every outcome, including the early file check, is posted to the main-thread handler,
  * so callbacks never run on OkHttp's worker thread.
  */
 package app.moderation;
@@ -26,11 +28,18 @@
 
 /**
  * Sends a file to the app's upload endpoint ({@code POST <base URL>/upload}, multipart "file"),
- * which answers {@code {"key": "..."}}. The callback type is the one MediaUploader callers use.
+ * which answers {@code {"key": "..."}}. Transient failures are retried; the callback still hears
+ * exactly once. The callback type is the one MediaUploader callers use.
  */
 public class UploadHelper {
     /** The release base URL; debug runs may point the app elsewhere with the system property app.base.url. */
     private static final String RELEASE_BASE_URL = "https://api.example";
+
+    /** Attempts per upload, the first one included; only transient failures are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Both are created per instance; the handler is bound to the main looper, so posted runnables
@@ -71,26 +80,43 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(baseUrl() + "/upload").post(body).build();
+        enqueue(request, callback, 1);
+    }
+
+    /** Sends one attempt of the request; attempt counts from 1. */
+    private void enqueue(Request request, UploadCallback callback, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new UploadFailToast(callback));
+                // A dropped connection or a timeout is worth another try.
+                retryOrFail(request, callback, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String key = null;
-                // try-with-resources closes the body on every path; a non-2xx status, a null body,
-                // invalid JSON or a missing "key" all leave key null.
+                boolean transientFailure = false;
+                // try-with-resources closes the body on every path, so a retried attempt leaves no
+                // response open; a non-2xx status, a null body, invalid JSON or a missing "key" all
+                // leave key null.
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful() && responseBody != null) {
                         key = new JSONObject(responseBody.string()).optString("key", null);
+                    } else if (!response.isSuccessful()) {
+                        transientFailure = isTransientStatus(response.code());
                     }
+                } catch (IOException e) {
+                    // The body broke off while being read, a network failure like onFailure.
+                    key = null;
+                    transientFailure = true;
                 } catch (Exception ignored) {
                     key = null;
                 }
-                // An empty key counts as a failure too, for example an answer of {"key": ""}.
-                if (key == null || key.isEmpty()) {
+                if (transientFailure) {
+                    retryOrFail(request, callback, attempt);
+                } else if (key == null || key.isEmpty()) {
+                    // An empty key counts as a failure too, for example an answer of {"key": ""};
+                    // so do other non-2xx answers, which another try would not change.
                     mainHandler.post(new UploadFailToast(callback));
                 } else {
                     // key is reassigned above, so the lambda needs this effectively final copy.
@@ -100,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a doubling delay, or reports the failure once MAX_ATTEMPTS
+     * are used up. The delay runs on the main handler; the next call is enqueued as before.
+     */
+    private void retryOrFail(Request request, UploadCallback callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            mainHandler.post(new UploadFailToast(callback));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> enqueue(request, callback, attempt + 1), delay);
+    }
+
+    /** Server errors, request timeouts and rate limiting may clear up on their own. */
+    static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
